Saving a meme from the grid always names the file .gif, even when the download is a JPEG, PNG or WebP, so the album holds files whose extension contradicts their content. The save also writes straight to a path on shared storage, which Android 10 and later restrict, so it can fail there. Saved memes should carry the extension of their real format, with .gif kept for anything unrecognised. On Android 10 and later they should reach the same album folder by the supported route, without a permission prompt. Older versions should keep asking and copying as now.

The download click asks PermissionHelper for permission, and onGranted calls loadImage. Once Glide hands over the file, onResourceReady builds a directory from Environment.getExternalStorageDirectory() and Pictures/CameraX-Image, copies the file there with FileUtils.copyFile, shows a success message and asks MediaScannerConnection to index the result. Two things in that sequence are wrong, and both concern how the file lands in the album.

The first is the name. It is built from "big", the current millisecond and a fixed ".gif". Nothing looks at what was downloaded. The scanner gets null for the MIME types, so it has to infer the type from the extension, and a still JPEG is probably indexed as a GIF. Some galleries and other apps then trust that label and may refuse the file or treat it wrongly.

The second is the place. Writing by path into shared storage belongs to the model before Android 10. From that version scoped storage applies, and a plain file copy can be refused depending on the target SDK and the manifest, which I still have to check. When copyFile returns false the user just sees the save-failed toast, with no way round it. The platform's answer is to insert a row into MediaStore and write through the resolver, so I want that route on Android 10 and above.

The permission prompt follows from the same point. An app may add its own images to MediaStore on Android 10 and later without any storage permission. The existing comment says the request is for the permissions the download needs, so it is probably storage permission, though the helper's definition has to confirm that. Keeping the prompt there would let a refusal block a save that needs no grant. On older versions the path copy still depends on it, so the call stays there with the same key and callback.

For the format I read the file's first bytes instead of the URL. A URL suffix looks simpler, but it is often absent or wrong on image services, and the bytes are already on disk. Twelve bytes are enough: GIF starts with GIF8, PNG with 0x89 and PNG, JPEG with FF D8 FF, and WebP has RIFF at offset 0 and WEBP at offset 8. Decoding with BitmapFactory just to learn the type would also work, but it brings in a decoder to answer a question that a short prefix settles.

I decode those bytes as ISO-8859-1, which maps each byte to one character, so a signature can be an ordinary string and the check is startsWith with an offset. An enum holding extension, MIME type and signatures keeps the three facts about each format together. WebP is the reason the signatures are a map from offset to text: RIFF alone also opens audio and video files, so both parts have to match.

Take a JPEG saved at millisecond 1700000000000. The present lines produce big1700000000000.gif. With the new ones the header begins with FF D8 FF, JPEG matches, and the name becomes big1700000000000.jpg with image/jpeg as its type. A real GIF starting with GIF89a matches GIF8 and is still called big1700000000000.gif, so the common case for memes keeps its name.

For bytes that match nothing I fall back to GIF. Rejecting them would be stricter, but a file in some other format that saves today would then stop saving, and that is not what is wanted. A file shorter than twelve bytes is safe too: the header string is only as long as what was read, and startsWith at an offset past its end returns false. A single read may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends.

The MediaStore write needs care about half-finished rows. I insert with IS_PENDING set to 1, copy the stream, then update it to 0, so other apps do not see the image until it is complete. If opening the stream, copying or publishing fails, the row is deleted and the exception goes on to saveToAlbum. Without that cleanup, a full disk would leave an entry with no usable image behind it. An insert that returns null has created nothing, so it simply reports failure.

In saveToAlbum I catch Exception and not only IOException, because the resolver can also throw unchecked exceptions such as IllegalStateException or SecurityException. This code runs inside a Glide listener, where an escaping exception would reach the library and the user would get no save message. Turning it into false leads to the existing save-failed toast, and a log line keeps the cause. The two message texts stay as they are, and onResourceReady is left to pick between them.

The folder does not move. RELATIVE_PATH takes a path relative to the volume root, which is exactly the form of Pictures/CameraX-Image, so one constant serves both routes. Memes saved before and after an upgrade to Android 10 therefore sit side by side. The older route keeps its directory creation, its copy, the scan and the broadcast; only the file name it receives is different. The scan still gets null for the types, which is fine now that the extension tells the truth.

On the MediaStore route I run neither the scanner nor the broadcast. The row already exists in the index once it is published, so a scan adds nothing. Limiting the scan to the copy route also keeps the absolute path out of the newer one, where the app has no need to know it.

I considered using MediaStore on every version and dropping the file copy. RELATIVE_PATH and IS_PENDING only exist from Android 10, though, so older versions would need the deprecated DATA column and would still need the permission. That would replace a working path with another old one for no gain. A version check in saveMeme and the same check in saveToAlbum keep the split plain, and TargetApi marks the function that relies on the newer columns.

Tests should pin down the format choice first: one header per format, a RIFF header without WEBP falling back to GIF, and an empty or very short file doing the same without throwing. On a device or emulator with Android 10 or later, a save should produce one published row in the folder with the matching MIME type and no permission prompt, and a failed write should leave no row behind. On Android 9, the prompt should still come first, and a refused permission should still mean that nothing is downloaded.

@@ -1,20 +1,26 @@
 /*
  * Shows memes from MagnifyGlassViewModel in a two-column grid whose first item spans the whole
  * row, and lets the user share or save each one. initView builds the grid, the item spacing,
- * scroll tracking and the adapter's click handler. A download click asks for permission, fetches
- * the file with Glide, copies it under external Pictures and has the media scanner index it. Any
+ * scroll tracking and the adapter's click handler. A download click fetches the file with Glide
+ * and saves it to the album under the extension of its real format. From Android 10 on it goes
+ * through MediaStore; before that the click asks for permission first, and the file is copied
+ * under external Pictures and indexed by the media scanner. Any
  * other click shares the URL to WeChat through the Umeng share API. initData observes the memes
  * LiveData and asks for page 1, so initView must have set the lateinit adapter before that data
  * arrives.
  */
 package com.quavafen.template.module.glass
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,7 @@
 import com.obraren.tool.utils.LogUtils2
 import com.obraren.weather.util.DensityUtils
 import java.io.File
+import java.io.IOException
 import unnamed.AppVersionHelper
 import unnamed.DebugLog
 import unnamed.ImageTarget
@@ -75,6 +82,13 @@
      */
     private val smallHalfSpaceMargin = DensityUtils.dp2px(8)
     private var currentClickedUrl = ""
+
+    companion object {
+        /**
+         * Album folder for saved memes, relative to the root of the shared storage.
+         */
+        private const val ALBUM_PATH = "Pictures/CameraX-Image"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGlassFakeBinding {
         return FragmentGlassFakeBinding.inflate(inflater)
@@ -103,16 +117,7 @@
                     SensorsTracker.trackMemeShare("下载点击")
                     currentClickedUrl = url
                     
-                    // 请求下载所需权限
-                    PermissionHelper.requestPermission(
-                        requireContext(),
-                        "KEY_MEME_DOWNLOAD_PERMISSION_CACHE",
-                        object : PermissionHelper.PermissionCallback() {
-                            override fun onGranted() {
-                                loadImage(requireContext(), url)
-                            }
-                        }
-                    )
+                    saveMeme(url)
                 } else {
                     SensorsTracker.trackMemeShare("分享点击")
                     showMessage(msg = "正在跳转中，请稍后", vibrate = true)
@@ -224,6 +229,28 @@
         viewModel.loadPage(1)
     }
 
+    /**
+     * Downloads the meme and saves it to the album. From Android 10 on, an app may add its own
+     * images to MediaStore without a storage permission, so only older versions ask first.
+     */
+    private fun saveMeme(url: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            loadImage(requireContext(), url)
+            return
+        }
+
+        // 请求下载所需权限
+        PermissionHelper.requestPermission(
+            requireContext(),
+            "KEY_MEME_DOWNLOAD_PERMISSION_CACHE",
+            object : PermissionHelper.PermissionCallback() {
+                override fun onGranted() {
+                    loadImage(requireContext(), url)
+                }
+            }
+        )
+    }
+
     private fun loadImage(context: Context, url: String) {
         // download() makes Glide fetch the resource as a cached File. submit() runs the fetch in
         // the background with no view target, and the results come only through this listener.
@@ -235,24 +262,8 @@
             }
 
             override fun onResourceReady(resource: File, model: Any?, target: ImageTarget<File>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                // The copy goes under the public external storage root.
-                val file = Environment.getExternalStorageDirectory()
-                val dir = File(file, "Pictures/CameraX-Image")
-                if (!dir.exists()) {
-                    dir.mkdirs() // 如果文件目录不存在，创建目录
-                }
-                // The name uses the current millisecond, e.g. big1700000000000.gif, so repeated
-                // saves get distinct names. The extension is always .gif whatever the downloaded
-                // format.
-                val newFile = File(dir, "big${System.currentTimeMillis()}" + ".gif")
-                // The scan runs only after a successful copy, and its completion callback passes
-                // the scanned URI on to the broadcast.
-                if (FileUtils.copyFile(resource, newFile)) {
+                if (saveToAlbum(context, resource)) {
                     showMessage("已保存到手机相册", false)
-                    MediaScannerConnection.scanFile(
-                        context, arrayOf(newFile.absolutePath),
-                        null
-                    ) { _, uri -> broadcastMediaScan(context, uri) }
                 } else {
                     DebugLog.showToast(context, "表情包保存失败")
                 }
@@ -261,6 +272,85 @@
                 return false
             }
         }).submit()
+    }
+
+    /**
+     * Puts the downloaded file into the album and returns whether that worked. The name uses the
+     * current millisecond, e.g. big1700000000000.png, so repeated saves get distinct names.
+     */
+    private fun saveToAlbum(context: Context, source: File): Boolean {
+        return try {
+            val format = detectFormat(source)
+            val fileName = "big${System.currentTimeMillis()}.${format.extension}"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(context, source, fileName, format.mimeType)
+            } else {
+                copyToPublicPictures(context, source, fileName)
+            }
+        } catch (e: Exception) {
+            // The resolver also throws unchecked exceptions, and none may escape into Glide.
+            LogUtils2.debug("SaveLog", "表情包保存失败 ${e.message}")
+            false
+        }
+    }
+
+    private fun detectFormat(source: File): MemeFormat {
+        val header = ByteArray(MemeFormat.HEADER_SIZE)
+        var length = 0
+        source.inputStream().use { input ->
+            // One read may return fewer bytes than asked for, so read on until the header is full.
+            while (length < header.size) {
+                val count = input.read(header, length, header.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+        return MemeFormat.fromHeader(String(header, 0, length, Charsets.ISO_8859_1))
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(context: Context, source: File, fileName: String, mimeType: String): Boolean {
+        val resolver = context.contentResolver
+        // The row stays pending, hidden from other apps, until the whole file is written.
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, ALBUM_PATH)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("cannot open $uri")
+            output.use { out -> source.inputStream().use { it.copyTo(out) } }
+
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) {
+                throw IOException("cannot publish $uri")
+            }
+        } catch (e: Exception) {
+            // Leaves no half-written entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return true
+    }
+
+    private fun copyToPublicPictures(context: Context, source: File, fileName: String): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), ALBUM_PATH)
+        if (!dir.exists()) {
+            dir.mkdirs() // 如果文件目录不存在，创建目录
+        }
+        val newFile = File(dir, fileName)
+        if (!FileUtils.copyFile(source, newFile)) {
+            return false
+        }
+        // The scan runs only after a successful copy, and its completion callback passes the
+        // scanned URI on to the broadcast.
+        MediaScannerConnection.scanFile(
+            context, arrayOf(newFile.absolutePath),
+            null
+        ) { _, uri -> broadcastMediaScan(context, uri) }
+        return true
     }
 
     private fun broadcastMediaScan(context: Context, uri: Uri?) {
@@ -275,6 +365,32 @@
         DebugLog.showToast(context, msg)
     }
 
+    /**
+     * Formats a meme can be saved as. Each signature maps an offset in the file to the text that
+     * must stand there, with every byte read as one ISO-8859-1 character.
+     */
+    private enum class MemeFormat(
+        val extension: String,
+        val mimeType: String,
+        private val signatures: Map<Int, String>
+    ) {
+        GIF("gif", "image/gif", mapOf(0 to "GIF8")),
+        PNG("png", "image/png", mapOf(0 to "\u0089PNG")),
+        JPEG("jpg", "image/jpeg", mapOf(0 to "\u00FF\u00D8\u00FF")),
+        WEBP("webp", "image/webp", mapOf(0 to "RIFF", 8 to "WEBP"));
+
+        private fun matches(header: String): Boolean =
+            signatures.all { (offset, text) -> header.startsWith(text, offset) }
+
+        companion object {
+            const val HEADER_SIZE = 12
+
+            // Anything unrecognised is still saved as a GIF.
+            fun fromHeader(header: String): MemeFormat =
+                values().firstOrNull { it.matches(header) } ?: GIF
+        }
+    }
+
     fun releaseResources() {
     }
 }
